Joining a device's access point is retried silently until the retries run out. Until then the caller hears nothing about failed attempts, so a screen cannot show that a retry is happening, and it cannot stop the retries once the user gives up. Callers should be able to learn of each failed attempt and decide whether to try again. Existing callers must keep today's behaviour.

When an attempt to join the device access point fails, the error handler looks only at `retryCount`. If it is 0, the handler clears `setupDevice` and passes the error to `callback`. Otherwise it logs the count and calls `connectToNewDeviceInner` again with one retry fewer. `connectToNewDevice` always starts that count at 5, so a device that never answers gets six attempts, and the caller hears about the first five failures only through the final result. An activity already calls this operation with a context, an SSID and a two-argument callback, and that call has no means of following the attempts or ending them.

I want one hook that covers both needs, so I add an overload of `connectToNewDevice` that takes a `shouldRetry` function. It receives the number of retries left and the error that just occurred, and returns whether to go on. A plain progress listener would let a screen show the retry but not end it. A separate cancel method would need a flag on the shared manager, and that flag would have to be reset for every new flow. A decision made at the moment of failure needs no stored state. It also lets the caller look at the error, for example to stop on one that another attempt will not cure.

The existing three-argument method delegates with a function that always returns true, so its callers still get up to six attempts and the same single result. I prefer an overload to a default parameter. A default placed after `callback` would capture a trailing lambda meant for `callback`, and one placed before it would break positional calls. Kotlin defaults are also of no use to Java callers without `@JvmOverloads`.

Suppose a device never answers and the user gives up during the second attempt. Today that attempt fails with `retryCount` at 4, and the code goes on with 3, 2, 1 and 0, which is four more attempts before `callback` gets the error. With the new overload, `shouldRetry` is called with 5 and returns true, then with 4 and returns false. `setupDevice` becomes null and `callback` receives the second attempt's error, with no third attempt. If `shouldRetry` always returns true, the count runs down to 0 exactly as before.

The check for 0 comes first, so `shouldRetry` is not asked when no retry remains, and every question it gets is a real choice. Declining takes the same path as running out, so `callback` still fires once and later steps do not find a stale `setupDevice`. An attempt already in progress is not interrupted; the decision takes effect when that attempt fails. A test should pin down the sequence 5, 4, 3, 2, 1 for a device that never answers, a single `callback` call after a refusal, and six attempts through the three-argument method.

@@ -207,12 +207,22 @@
 
     // region connect to new device
     fun connectToNewDevice(context: Context, ssid: String, callback: (AylaSetupDevice?, AylaError?) -> Unit) {
+        // Always agrees to retry, so only the retry count ends the attempts.
+        connectToNewDevice(context, ssid, { _, _ -> true }, callback)
+    }
+
+    /**
+     * Joins the device access point and asks shouldRetry after each failed attempt that can still
+     * be retried. shouldRetry gets the number of retries left, including the one it decides on,
+     * and the error of the failed attempt. When it returns false, callback gets that error at once.
+     */
+    fun connectToNewDevice(context: Context, ssid: String, shouldRetry: (retriesLeft: Int, error: AylaError) -> Boolean, callback: (AylaSetupDevice?, AylaError?) -> Unit) {
         // Starts with 5 retries left. The inner method counts down 5, 4, 3, 2, 1, 0, so a device
-        // that never answers gets six attempts before the error is reported.
-        connectToNewDeviceInner(context, ssid, 5, callback)
-    }
-
-    private fun connectToNewDeviceInner(context: Context, ssid: String, retryCount:Int, callback: (AylaSetupDevice?, AylaError?) -> Unit) {
+        // that never answers gets six attempts unless shouldRetry declines earlier.
+        connectToNewDeviceInner(context, ssid, 5, shouldRetry, callback)
+    }
+
+    private fun connectToNewDeviceInner(context: Context, ssid: String, retryCount:Int, shouldRetry: (Int, AylaError) -> Boolean, callback: (AylaSetupDevice?, AylaError?) -> Unit) {
         FirebaseCrashlytics.getInstance().log("connectToNewDevice $ssid")
         Log.d(TAG, "connectToNewDevice $ssid")
         logCurrentSSID(context)
@@ -244,15 +254,16 @@
 
                 Log.d(TAG, "connectToNewDevice failure: $e")
 
-                // Retry until the retry count runs out, then report the failure
-                if (retryCount == 0) {
+                // Retry until the retry count runs out or shouldRetry declines, then report the
+                // failure. shouldRetry is not asked when no retry is left.
+                if (retryCount == 0 || !shouldRetry(retryCount, e)) {
                     // Only the final failure clears setupDevice, so later steps that need it fail
-                    // fast; each retry reuses the same ssid and callback.
+                    // fast; each retry reuses the same ssid, shouldRetry and callback.
                     setupDevice = null
                     callback.invoke(null, e)
                 } else {
                     Log.d(TAG, "retry count: $retryCount")
-                    connectToNewDeviceInner(context, ssid, retryCount - 1, callback)
+                    connectToNewDeviceInner(context, ssid, retryCount - 1, shouldRetry, callback)
                 }
             }
         })
